When an invite SMS is sent, the app asks the server to log the invitation, but only once. If that request fails, for example because the phone has no data connection right after the SMS goes out or the reply is unreadable, the failure is printed and the invitation is never logged. Invitations made offline are therefore silently missing from the server.

Please make these logs survive failures. Each invited number should be remembered on the device until the server has answered for it, and sent again the next time the invite screen comes back to the foreground. The request itself must stay exactly as it is today.

Today a successful SMS_SENT report makes the sent receiver start `SendSmsNotificationToSever` with the `invited_number` extra. That task builds a JSON object with `user_number` and `invited_number` and posts it through `CommonFunctions.multipartFormRequest`. It then parses the response into `continueRespone`. Any exception in that chain is printed and swallowed. In that case `continueRespone` stays null, `onPostExecute` hits a NullPointerException on `continueRespone.has(...)`, and its own catch swallows that too. Nothing remembers that the request was attempted. The invitation is lost for good, and this happens in the most ordinary failure case: an SMS can go out over the cellular network while there is no data connection at all.

What I want is at-least-once delivery of the log per invited number. The number is recorded locally before the request starts. It leaves the record only once the server has sent back something readable. Every resume of the fragment sends whatever is still recorded. The request body, the endpoint and the way the reply is read stay untouched, so nothing the server relies on changes.

For storage I use a private `SharedPreferences` file of its own, "pending_invitation_logs". It holds a single key, "numbers", whose value is a `JSONArray` of strings. The file already uses org.json, so adding `JSONArray` costs nothing. A dedicated file cannot collide with whatever `PrefManager` keeps. A database table would mean touching `DataProvider`, which is far more than a short list of phone numbers needs. If the stored text ever fails to parse, the reader prints the exception and treats the list as empty. One bad value then cannot block every later log.

When should a number leave the list? The tempting rule is "only when the reply says continue is yes". But a server that answers with a refusal, say with a `message` explaining why, has clearly received the request. Retrying that forever on every resume would only hammer it with something it already rejected. So I settle a number whenever `continueRespone` is non-null after the request. Any parsed reply counts, whatever it says. The number stays when the request threw, when the response was not JSON, or when the background work failed for any other reason. The existing logging of "sucess" or of the message is kept as it is.

Retries start from `onResume`, right after the two receivers are registered. That is the moment the fragment's activity is certainly available. It is also the natural "user came back" point, and network conditions have often changed by then. I considered a connectivity broadcast receiver instead. That would need its own registration and lifecycle, and it would fire while the fragment may not be attached. Resume-based retry stays inside the lifecycle the file already manages.

Duplicate sending is the main edge case. If a resume happens while a request for a number is still running, a naive retry would post it a second time. I keep a `Map<String, Integer>` of requests in flight per number. `markInvitationLogStarted` increments the count and `finishInvitationLog` decrements it, and the retry skips any number that has a count. It is a count rather than a set for a reason. A fresh successful send report still starts its own request every time, as it does today, even if one for the same number is already running. With a plain set, the first of two requests to finish would clear the marker while the second is still going. All access to the map happens on the main thread: the receiver's `onReceive`, `onResume` and `onPostExecute`. So it needs no locking.

The stored list itself is keyed by number, not by send. Inviting the same number twice leaves one entry. The first answered request for that number removes it, even if a second request for the same number then fails. I accept that. The server call exists to record that a number was invited, and it is still guaranteed to have been told at least once.

A null invited number needs care. The existing comment says that if the SMS sender forgot the extra, a null reaches the task. Today that request still goes out, and `JSONObject.put` with a null value simply leaves out the `invited_number` field. I keep sending it exactly like that. But I do not store it, since a retry could never name the invitee, and `finishInvitationLog` returns early for a null number. So that path behaves as before.

The task needs a context in `onPostExecute` to update the list. Reaching for `getActivity()` there is fragile, because the task can finish after the fragment has been detached. I give `SendSmsNotificationToSever` an explicit public no-argument constructor. It takes `getActivity().getApplicationContext()` while the task is being created on the main thread. Every creation point runs while the fragment is resumed, so the activity is present. The class keeps a public no-argument constructor, so anything constructing it as before still compiles. The user number is still read through `PrefManager(getActivity())` inside `doInBackground`, as today. If that throws because the fragment went away, the exception is caught, `continueRespone` stays null, and the number simply stays pending. That is an improvement on silently dropping it.

The task also has to remember which number it was logging. `doInBackground` copies `params[0]` into an `invitedNumber` field before building the request, and uses that field for the `invited_number` value. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The odd `new InvitesRecyclerViewAdapter();` line stays where it is.

The changes all serve this one purpose. The file header comment describes the retry behaviour. There are imports for `JSONArray`, `ArrayList`, `HashMap`, `List` and `Map`, and the preference name constants with the in-flight map. The sent receiver calls `logInvitation` instead of creating the task directly. `onResume` calls `retryPendingInvitationLogs`. There are the small helpers that read, write, add and remove pending numbers, and the task's new fields and constructor. `doInBackground` uses the stored number, and `onPostExecute` settles it. I also update the `continueRespone` comment, because its null case now decides whether a number stays pending.

Take an SMS to "5551234" that succeeds while data is off. Today the request throws, `continueRespone` is null, the NullPointerException in `onPostExecute` is printed, and the server never hears of it. With the change, the pending value becomes ["5551234"] before the request starts, and it is still there after the failure. The in-flight count drops back to nothing. On the next resume with data on, one request for "5551234" goes out. The server replies {"continue":"yes"}, so "sucess" is logged and the stored value becomes [].

Another example: the server replies {"continue":"no","message":"already invited"}. Today the message is logged and that is the end of it. Afterwards the message is still logged, and the number is also removed from the list, because a readable reply was received. Nothing is retried.

A test should cover several things. First, a thrown request leaves the number stored and in flight count zero. Second, any parsed reply removes it. Third, a resume while a request is running starts no second request for that number. Fourth, two sends of the same number keep one stored entry. Fifth, a null extra still produces a request but never a stored entry. Sixth, a corrupted stored value reads as an empty list.

@@ -4,7 +4,10 @@
  * listen for the "SMS_SENT" and "SMS_DELIVERED" actions, and onPause unregisters them, so reports
  * that arrive while paused are not handled here. A successful send report starts
  * SendSmsNotificationToSever with the invited number taken from the intent. That task sends the
- * user's number and the invited number to a server endpoint and logs the reply. The list side
+ * user's number and the invited number to a server endpoint and logs the reply. The invited
+ * number is also kept in a private preferences file until the server sends back a readable reply,
+ * and every resume sends the kept numbers again, so an invitation whose log failed, for example
+ * because there was no data connection when the SMS went out, is not lost. The list side
  * follows the same loader flow as the other list fragments: reloadCursor restarts loader 0, and
  * onCreateLoader builds a name filter.
  */
@@ -31,7 +34,13 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import wrench.app.holla.R;
 import wrench.app.holla.adapters.recyclerview_adapters.InvitesRecyclerViewAdapter;
@@ -49,6 +58,19 @@
      * registration has exactly one matching unregistration.
      */
     BroadcastReceiver smsSentReceiver, smsDeliveredReceiver;
+
+    /**
+     * Preferences file holding invited numbers whose server log has not been answered yet, and
+     * the key under which they are stored as a JSON array of strings.
+     */
+    static final String PENDING_INVITES_PREFS = "pending_invitation_logs";
+    static final String PENDING_INVITES_KEY = "numbers";
+
+    /**
+     * Number of log requests running per invited number, so a resume does not send a number again
+     * while a request for it is still in flight. Only touched on the main thread.
+     */
+    final Map<String, Integer> invitationLogsInFlight = new HashMap<String, Integer>();
 
     @Override
     public void onResume() {
@@ -65,8 +87,8 @@
                                 Toast.LENGTH_SHORT).show();
                         // Only a successful send is logged on the server. The sender of the SMS
                         // must put the number as the invited_number extra on the SMS_SENT intent,
-                        // or a null reaches the task.
-                        new SendSmsNotificationToSever().execute(intent.getStringExtra("invited_number"));
+                        // or a null reaches the task and nothing is kept for a retry.
+                        logInvitation(intent.getStringExtra("invited_number"));
                         break;
                     }
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:{
@@ -116,6 +138,9 @@
         // same activity.
         getActivity().registerReceiver(smsSentReceiver, new IntentFilter("SMS_SENT"));
         getActivity().registerReceiver(smsDeliveredReceiver, new IntentFilter("SMS_DELIVERED"));
+
+        // Invitations whose log never got an answer are sent again on every resume.
+        retryPendingInvitationLogs();
     }
 
     @Override
@@ -127,6 +152,104 @@
         getActivity().unregisterReceiver(smsSentReceiver);
         getActivity().unregisterReceiver(smsDeliveredReceiver);
 
+    }
+
+    /**
+     * Stores the invited number as pending and asks the server to log it. Each successful send
+     * report still starts its own request. A null number, which means the SMS_SENT intent carried
+     * no invited_number extra, is sent as before but not stored, since a retry could never name
+     * the invitee.
+     */
+    void logInvitation(String invitedNumber) {
+        if (invitedNumber != null) {
+            addPendingInvitationLog(getActivity(), invitedNumber);
+            markInvitationLogStarted(invitedNumber);
+        }
+        new SendSmsNotificationToSever().execute(invitedNumber);
+    }
+
+    /**
+     * Sends again every stored number that has no request running, so an invitation whose log
+     * never reached the server is retried until the server answers.
+     */
+    void retryPendingInvitationLogs() {
+        for (String invitedNumber : readPendingInvitationLogs(getActivity())) {
+            if (!invitationLogsInFlight.containsKey(invitedNumber)) {
+                markInvitationLogStarted(invitedNumber);
+                new SendSmsNotificationToSever().execute(invitedNumber);
+            }
+        }
+    }
+
+    void markInvitationLogStarted(String invitedNumber) {
+        Integer running = invitationLogsInFlight.get(invitedNumber);
+        invitationLogsInFlight.put(invitedNumber, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Called when a log request ends. The number leaves the pending list only if the server sent
+     * back a readable reply, whatever that reply says. A failed request leaves it for the next
+     * resume.
+     */
+    void finishInvitationLog(Context context, String invitedNumber, boolean answered) {
+        if (invitedNumber == null) {
+            return;
+        }
+        Integer running = invitationLogsInFlight.get(invitedNumber);
+        if (running != null && running > 1) {
+            invitationLogsInFlight.put(invitedNumber, running - 1);
+        } else {
+            invitationLogsInFlight.remove(invitedNumber);
+        }
+        if (answered) {
+            removePendingInvitationLog(context, invitedNumber);
+        }
+    }
+
+    static List<String> readPendingInvitationLogs(Context context) {
+        List<String> numbers = new ArrayList<String>();
+        String stored = context.getSharedPreferences(PENDING_INVITES_PREFS, Context.MODE_PRIVATE)
+                .getString(PENDING_INVITES_KEY, null);
+        if (stored == null) {
+            return numbers;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                numbers.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            // A stored value that cannot be read is dropped rather than blocking every later
+            // invitation log.
+            e.printStackTrace();
+            numbers.clear();
+        }
+        return numbers;
+    }
+
+    static void writePendingInvitationLogs(Context context, List<String> numbers) {
+        JSONArray array = new JSONArray();
+        for (String number : numbers) {
+            array.put(number);
+        }
+        context.getSharedPreferences(PENDING_INVITES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_INVITES_KEY, array.toString())
+                .apply();
+    }
+
+    static void addPendingInvitationLog(Context context, String invitedNumber) {
+        List<String> numbers = readPendingInvitationLogs(context);
+        if (!numbers.contains(invitedNumber)) {
+            numbers.add(invitedNumber);
+            writePendingInvitationLogs(context, numbers);
+        }
+    }
+
+    static void removePendingInvitationLog(Context context, String invitedNumber) {
+        List<String> numbers = readPendingInvitationLogs(context);
+        if (numbers.remove(invitedNumber)) {
+            writePendingInvitationLogs(context, numbers);
+        }
     }
 
     @Override
@@ -221,9 +344,23 @@
 
         /**
          * Reply parsed in doInBackground and read in onPostExecute. It stays null if the request
-         * or the parsing throws, and onPostExecute's catch then absorbs the failure.
+         * or the parsing throws. onPostExecute's catch then absorbs the failure, and the invited
+         * number stays pending for the next resume.
          */
         JSONObject continueRespone;
+
+        /**
+         * Application context for the pending list. It is taken when the task is created on the
+         * main thread, so onPostExecute does not depend on the fragment still being attached.
+         */
+        final Context appContext;
+
+        /** Number this task logs, kept so onPostExecute can settle its pending entry. */
+        String invitedNumber;
+
+        public SendSmsNotificationToSever() {
+            appContext = getActivity().getApplicationContext();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -235,6 +372,7 @@
 
             // The request carries two fields: user_number, read from PrefManager, and
             // invited_number, taken from the first argument passed to execute.
+            invitedNumber = params[0];
             JSONObject getInfo = new JSONObject();
             try {
 
@@ -242,7 +380,7 @@
 
                 new InvitesRecyclerViewAdapter();
 
-                getInfo.put("invited_number", params[0]);
+                getInfo.put("invited_number", invitedNumber);
 
                 // Sends the fields as a UTF-8 multipart form request through CommonFunctions and
                 // parses the response text as JSON. Any exception is printed, and the task returns
@@ -273,6 +411,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Any parsed reply settles the number, including a refusal, so the server is not
+            // asked again about an invitation it has already answered.
+            finishInvitationLog(appContext, invitedNumber, continueRespone != null);
         }
     }
 }
